The credit detail Dagger module is harder to read than its job warrants. Two of its provider methods only forward their parameters to a constructor, yet they list the arguments in a different order from the parameters and need comments to say that this is harmless. The overview sits above the package line, detached from the class, and mostly retells the method bodies. Simplify the module so that parameters and arguments can be compared at a glance and the comments say only what the code does not. The provided types, provider signatures and resulting objects must stay the same.

The module has three provider methods that form a chain. The nav dependencies go into the feature dependencies, and those go to CreditDetailComponentHolder, which returns the CreditDetailApi. Two of the three methods contain no logic: each receives its collaborators from Dagger and passes them straight to a constructor. Such code should be checkable in seconds, and at present it is not.

The main obstacle is the argument order. In provideCreditDetailDependencies the parameters end with partRepaymentApi, db and commonFunctionalityApi. The constructor call, however, puts creditDetailNavDependencies and productDetailApi between partRepaymentApi and db. In providesCreditDetailNavDependencies the parameters end with pdfViewerApi and then me2meApi, while the call passes me2meApi first. Anyone who checks that every parameter is forwarded has to search for each name instead of reading the two lists side by side.

The existing comments show that this already costs attention. One says that the differing parameter order does not matter because the arguments are named, and the other says the same about me2meApi and pdfViewerApi. Both are correct, but they excuse an awkwardness that is cheap to remove. Once the two lists agree, there is nothing left to explain, so both comments can go together with the mismatch.

I reorder the constructor arguments and leave the method parameters alone. Reordering the parameters would also make the lists agree, but the factory classes that Dagger generates pass values to these methods by position. Regeneration would probably absorb such a reorder, yet it would alter the shape of the providers for no gain. The arguments are named, so moving them inside the call is invisible to everything outside the method body.

The order of named arguments can matter in Kotlin in one respect: the expressions are evaluated in the order in which they are written. Here every argument is a plain read of a method parameter, with no call and no side effect. In particular, nobody calls get() on a Provider in these bodies, so the deferred lookups stay deferred and no provider is resolved earlier than before.

Take a call to providesCreditDetailNavDependencies where pdfViewerApi is provider A and me2meApi is provider B. Under the present lines the constructor gets me2meApi = B and then pdfViewerApi = A. Under the new lines it gets pdfViewerApi = A and then me2meApi = B. The names bind the values in both cases, so the resulting NavDependenciesImpl holds the same two providers under the same names. The same holds for CreditDetailDependenciesImpl when db is provider C and productDetailApi is provider D: each still reaches the parameter of its own name.

Since each of these two bodies is a single return of a constructor call, I also turn them into expression bodies. The constructor then sits on the line that closes the parameter list, and the arguments drop to the same indentation as the parameters above them. This makes the two lists look alike, which is the point of aligning their order. I keep the explicit return types CreditDetailDependencies and CreditDetailNavDependencies. If they were left out, Kotlin would infer the Impl classes, and Dagger would then bind the implementation types instead of the interfaces that the other providers ask for.

I considered dropping the forwarding methods altogether in favour of @Binds with constructor injection. That would need @Inject on the constructors of the Impl classes and would turn at least part of the module into an abstract one. The generated component creates the module with new CreditDetailModule(), so the module has to remain an ordinary class with a no-argument constructor. That is a larger step than this tidy-up should take. Positional arguments would be shorter too, but they would give up the protection that the names provide.

I leave provideCreditDetailApi as a block body, because it really does perform two steps. It calls setDependenciesIsNull on the holder and then asks the holder for its api with get(). Squeezing that into a scope function would hide the order, which is the one thing here that a reader must not miss. Its two-line comment mostly narrates the calls, so I reduce it to one line that states the constraint: the holder needs its dependencies before get() is called.

The overview comment has a similar problem. It is an ordinary block comment above the package line, so neither the documentation tools nor the IDE associate it with the class. Most of it lists which method wraps which APIs, which the signatures already say and which would have to be updated with every new collaborator. Two facts are worth keeping: the direction of the chain, and that the methods are unscoped, so Dagger invokes them again for each request. I move those into KDoc directly above @Module, along with the opening sentence about what the module is for.

No annotation, parameter, parameter type or return type changes, so the methods that Dagger processes keep their contract. The generated factories can keep passing the same values in the same positions. I add no scope either: making any of these bindings shared would change how often the methods run, and that is a separate decision with its own consequences for the component holder.

The most useful check is that the application graph still compiles, because Dagger validates the bindings at that point and Kotlin rejects a missing or misspelled named argument. If a unit test is wanted, it should pass a distinct Provider for each parameter and assert that each one arrives under its own name in the returned object. Distinct instances matter mainly for Provider parameters that share a raw type, since a swapped pair would otherwise be caught only by the generic type check. For provideCreditDetailApi a test should pin down that the holder is given its dependencies before its api is requested.

@@ -1,13 +1,3 @@
-/*
- * Dagger module that assembles the credit detail feature for the app graph.
- * providesCreditDetailNavDependencies wraps the router and the target-screen APIs in
- * NavDependenciesImpl. provideCreditDetailDependencies wraps the network, OTP, repayment, product
- * detail, database and common APIs together with those nav dependencies in
- * CreditDetailDependenciesImpl. provideCreditDetailApi then hands the result to
- * CreditDetailComponentHolder and returns its api. Dagger resolves this chain itself: nav
- * dependencies feed the dependencies, which feed the api. None of the methods carries a scope
- * annotation, so Dagger invokes them again for each request of their type.
- */
 package ru.melsarel.brs2.mobbank.di.features
 
 import com.example.feature_document_list.api.DocumentListApi
@@ -36,13 +26,18 @@
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 import ru.melsarel.brs2.profile.featureProfileApi.ProfileApi
 
+/**
+ * Dagger module that assembles the credit detail feature for the app graph.
+ *
+ * The nav dependencies feed the feature dependencies, which feed the api. None of the methods
+ * carries a scope annotation, so Dagger invokes them again for each request of their type.
+ */
 @Module
 internal class CreditDetailModule {
 
     @Provides
     fun provideCreditDetailApi(creditDetailDependencies: CreditDetailDependencies): CreditDetailApi {
-        // The holder receives the dependencies built by provideCreditDetailDependencies through
-        // setDependenciesIsNull first. Only after that is get() asked for the CreditDetailApi.
+        // The holder needs its dependencies before get() is called.
         CreditDetailComponentHolder.setDependenciesIsNull(creditDetailDependencies)
         return CreditDetailComponentHolder.get()
     }
@@ -57,20 +52,16 @@
         partRepaymentApi: Provider<CreditEarlyPaymentApi>,
         db: Provider<DatabaseApi>,
         commonFunctionalityApi: Provider<CommonFunctionalityApi>
-    ): CreditDetailDependencies {
-        // Named arguments tie each value to its constructor parameter, so the differing parameter
-        // order here does not matter.
-        return CreditDetailDependenciesImpl(
-            networkApi = networkApi,
-            otpVerificationApi = otpVerificationApi,
-            fullRepaymentApi = fullRepaymentApi,
-            partRepaymentApi = partRepaymentApi,
-            creditDetailNavDependencies = creditDetailNavDependencies,
-            productDetailApi = productDetailApi,
-            db = db,
-            commonFunctionalityApi = commonFunctionalityApi
-        )
-    }
+    ): CreditDetailDependencies = CreditDetailDependenciesImpl(
+        networkApi = networkApi,
+        creditDetailNavDependencies = creditDetailNavDependencies,
+        otpVerificationApi = otpVerificationApi,
+        productDetailApi = productDetailApi,
+        fullRepaymentApi = fullRepaymentApi,
+        partRepaymentApi = partRepaymentApi,
+        db = db,
+        commonFunctionalityApi = commonFunctionalityApi
+    )
 
     @Provides
     fun providesCreditDetailNavDependencies(
@@ -86,23 +77,18 @@
         renameProductAliasApi: Provider<RenameProductAliasApi>,
         pdfViewerApi: Provider<PdfViewerApi>,
         me2meApi: Provider<Me2meApi>
-    ): CreditDetailNavDependencies {
-        // me2meApi and pdfViewerApi are passed in the opposite order to this method's parameters.
-        // This is harmless because the arguments are named.
-        return NavDependenciesImpl(
-            globalRouter = router,
-            creditEarlyPaymentApi = creditEarlyPaymentApi,
-            productDetailApi = productDetailApi,
-            transferToAccount = transferToAccount,
-            changeCreditPaymentDateApi = changeCreditPaymentDateApi,
-            documentListApi = documentListApi,
-            paymentCreditApi = paymentCreditApi,
-            profileApi = profileApi,
-            requisitesApi = requisitesApi,
-            renameProductAliasApi = renameProductAliasApi,
-            me2meApi = me2meApi,
-            pdfViewerApi = pdfViewerApi
-        )
-    }
-
+    ): CreditDetailNavDependencies = NavDependenciesImpl(
+        globalRouter = router,
+        creditEarlyPaymentApi = creditEarlyPaymentApi,
+        productDetailApi = productDetailApi,
+        transferToAccount = transferToAccount,
+        changeCreditPaymentDateApi = changeCreditPaymentDateApi,
+        documentListApi = documentListApi,
+        paymentCreditApi = paymentCreditApi,
+        profileApi = profileApi,
+        requisitesApi = requisitesApi,
+        renameProductAliasApi = renameProductAliasApi,
+        pdfViewerApi = pdfViewerApi,
+        me2meApi = me2meApi
+    )
 }
